An action can put only one global error or one global message on the request. Posting replaces whatever the request already holds, so code that finds several problems, or wants to report something on top of errors raised earlier in the request, loses all but the last one. I want a way to append a global error or message, with or without one argument, while keeping the entries already stored, and with the same key and argument handling as posting. The existing post behaviour must stay exactly as it is, because current actions rely on it.

Today postGlobalError builds a single ActionError from the key, and from the argument when it is not null. It puts that error under ActionErrors.GLOBAL_ERROR in a fresh ActionErrors and hands it to saveErrors. postGlobalMessage does the same for messages with a fresh ActionMessages and saveMessages. Because the container is always new, anything already stored under Globals.ERROR_KEY or Globals.MESSAGE_KEY is dropped. The javadoc on postGlobalError says so on purpose: it replaces rather than adds. That is a fine default, but it leaves no way to accumulate. An action that checks two things and wants to report both, or that adds a message after an earlier step stored one, has to rebuild the collection by hand.

What I want is an appending counterpart for each poster, with the same two overloads: key only, and key plus one argument. The replacing methods keep their names, signatures and behaviour. The test ToolsAction calls postGlobalError and postGlobalMessage, and the example ToolsAction calls postGlobalMessage, and they expect exactly one entry afterwards, so those have to stay untouched. The new methods are addGlobalError and addGlobalMessage. Those names have to be public to subclasses, since callers invoke them by name.

For appending I build a new container rather than mutate the stored one. getErrors already gives back the stored ActionMessages, or an unstored empty ActionErrors when there is none. I copy that into a new ActionErrors with the add(ActionMessages) method, then add the new global error and save it with saveErrors(request, errors). That is the same call, with the same argument type, that postGlobalError already makes. Messages follow the same pattern: a new ActionMessages, the contents of getMessages copied in, the new message added, then saveMessages. Copying avoids two problems. First, the stored object might be a plain ActionMessages rather than an ActionErrors, and passing it straight back to saveErrors could pick a different overload. Second, someone else may still hold a reference to the old object, and it should not change behind their back.

The other option the code suggests is to fetch with getErrors, add to whatever comes back, and save that same object. That saves one copy, but it means mutating a collection that may be shared. It also depends on the runtime type of the stored object, so I prefer the copy.

The key-and-argument rule would then appear in four places: ActionError(key) when the argument is null, ActionError(key, arg) otherwise. I pull it into one private helper, createActionError. Both posters and both appenders call it, so they cannot drift apart. postGlobalMessage keeps building its message as an ActionError. That detail is in its comment, and changing it is not part of this task, so the comment stays true and I only point it at the helper. The comment on postGlobalError gains a pointer to the appending method, and the class header comment now says that helpers can replace or append.

Take an example. Say the request already holds global errors with one entry, key "error.required". A call to postGlobalError("error.saved", "x", request) leaves one entry, "error.saved" with argument "x", and "error.required" is gone. That stays true. A call to addGlobalError("error.saved", "x", request) instead leaves two global entries, "error.required" and then "error.saved". ActionMessages keeps entries under one property in the order they were added, so the new one probably comes last. When the request has no errors, getErrors hands back an empty ActionErrors, copying it adds nothing, and addGlobalError ends up storing exactly what postGlobalError would store. Messages behave the same way with addGlobalMessage("message.saved", request) against a stored "message.raised".

Edge cases: entries stored under properties other than the global one are copied along too. I do not filter them, because the point is to keep everything already there. A null argument goes through the one-argument ActionError constructor, exactly as in posting. clearErrors and clearMessages still remove the attribute, so clearing and then adding gives a single entry. The new methods throw nothing new. They only call getErrors, getMessages, saveErrors, saveMessages, ActionMessages.add and createActionError, which the class or Struts already provides.

Nothing else in the class has to change. dispatchByParameter, execute, getForm and isBack do not touch errors or messages. CRUDAction extends this class, so its subclasses get the new methods for free. None of them probably define methods with these names, but that is still worth checking across subclasses before release.

A test through the test ToolsAction should pin down a few things. Posting twice leaves only the last entry. Adding after posting leaves both, in order, with the argument on the second. Adding to an empty request gives the same single entry as posting. After an add, the object stored before the call is unchanged. The same four checks apply to messages, plus one that addGlobalMessage does not disturb stored errors.

@@ -1,7 +1,8 @@
 /*
  * Base Struts action that turns off caching and then calls, by reflection, a public method of the
  * subclass named by the mapping's parameter, with the same four arguments as execute. Helpers
- * replace the request's errors or messages with a single global entry, build a form for another
+ * replace the request's errors or messages with a single global entry or append one global entry
+ * after those already stored, build a form for another
  * action path and store it in that mapping's scope, and tell whether the request is a return to
  * the input page after a BackToInputActionException.
  */
@@ -79,12 +80,27 @@
     }
     
     /**
-     * Replaces whatever errors the request already holds rather than adding to them.
+     * Replaces whatever errors the request already holds rather than adding to them;
+     * addGlobalError keeps them.
      */
     protected void postGlobalError(String errorKey, Object arg, HttpServletRequest request) {
-        ActionError error = (arg == null) ? new ActionError(errorKey) : new ActionError(errorKey, arg);
         ActionErrors errors = new ActionErrors();
-        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        errors.add(ActionErrors.GLOBAL_ERROR, createActionError(errorKey, arg));
+        saveErrors(request, errors);
+    }
+    
+    protected void addGlobalError(String errorKey, HttpServletRequest request) {
+        addGlobalError(errorKey, null, request);
+    }
+    
+    /**
+     * Appends one global error after those the request already holds. The stored errors are
+     * copied into a new ActionErrors, so the previously stored object is left untouched.
+     */
+    protected void addGlobalError(String errorKey, Object arg, HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        errors.add(getErrors(request));
+        errors.add(ActionErrors.GLOBAL_ERROR, createActionError(errorKey, arg));
         saveErrors(request, errors);
     }
     
@@ -93,12 +109,35 @@
     }
     
     protected void postGlobalMessage(String messageKey, Object arg, HttpServletRequest request) {
-        // The message is built as an ActionError, a subclass of ActionMessage, and replaces any
-        // messages already stored.
-        ActionMessage message = (arg == null) ? new ActionError(messageKey) : new ActionError(messageKey, arg);
+        // The message is built as an ActionError, a subclass of ActionMessage, by
+        // createActionError, and replaces any messages already stored.
+        ActionMessage message = createActionError(messageKey, arg);
         ActionMessages messages = new ActionMessages();
         messages.add(ActionMessages.GLOBAL_MESSAGE, message);
         saveMessages(request, messages);
+    }
+    
+    protected void addGlobalMessage(String messageKey, HttpServletRequest request) {
+        addGlobalMessage(messageKey, null, request);
+    }
+    
+    /**
+     * Appends one global message after those the request already holds, copying them into a new
+     * ActionMessages as addGlobalError does for errors.
+     */
+    protected void addGlobalMessage(String messageKey, Object arg, HttpServletRequest request) {
+        ActionMessages messages = new ActionMessages();
+        messages.add(getMessages(request));
+        messages.add(ActionMessages.GLOBAL_MESSAGE, createActionError(messageKey, arg));
+        saveMessages(request, messages);
+    }
+    
+    /**
+     * Errors and messages alike are built as ActionError, with the argument only when it is not
+     * null.
+     */
+    private ActionError createActionError(String key, Object arg) {
+        return (arg == null) ? new ActionError(key) : new ActionError(key, arg);
     }
     
     /**
